Connecting a Matter device over BLE through connectDeviceAction always asks for a 247-byte MTU and gives up after 30000 ms. Both values are fixed in the code. Integrators cannot adjust them for peripherals or phones that behave differently. Examples are a device that is slow to accept a connection, or a stack that misbehaves with large MTUs. The manager should let callers choose the requested MTU and the connect timeout. It should reject values that make no sense and let them return to the current defaults. Callers that never touch these settings must see exactly today's behaviour.

Today connectDeviceAction builds its ConnectBuilder with two literal values: setMtu(247) and setTimeout(30000L). The comment above the builder states the same numbers. No field, parameter or setter feeds into them, so every connect through this path requests the same MTU and waits the same 30 seconds. The only caller-facing knobs on the enum are registerConnectServiceListener and getConnection. A caller that needs a longer timeout for a sluggish peripheral, or a smaller MTU for a phone whose stack struggles with 247, has no way to get it short of changing this class.

The manager is a singleton enum. The natural home for these options is therefore two instance fields on INSTANCE, initialised to the current values. The public setters write them and connectDeviceAction reads them. Callers configure the manager the same way they already register the listener: call a method on INSTANCE, then call connectDeviceAction. One difference matters and I state it in the class comment. The listener is single-use and nulled after each result. The connect options persist until they are changed again or reset. Clearing them after every connect would be surprising, because an MTU or timeout is a property of the deployment rather than of one attempt.

I considered adding MTU and timeout parameters to connectDeviceAction itself. That would mean an overload, because the existing one-argument call must keep compiling. It would also spread the defaults across two signatures. Setters keep the single entry point, and they match how the class is already driven. I also considered applying the options to dealWithScanResult. That path goes through BluetoothHelper.connect, which takes only the context, the device and a callback. It offers no place to pass an MTU or a timeout. So the options apply to connectDeviceAction only, and the class comment says so plainly rather than implying they affect both paths.

The defaults become public constants, DEFAULT_MTU = 247 and DEFAULT_CONNECT_TIMEOUT_MS = 30000L, so callers can refer to them. The fields mRequestedMtu and mConnectTimeoutMs start at those constants. A resetConnectOptions method writes both constants back. There are getters for the two values, mainly so that a caller or a test can check what the next connect will request.

Validation comes next. An ATT MTU below 23 is not valid BLE, and 517 is the largest ATT MTU the specification allows. setRequestedMtu therefore rejects anything outside 23 to 517 with an IllegalArgumentException whose message names the bounds and the offending value. I keep those bounds as private constants next to the defaults. setConnectTimeout rejects zero and negative values the same way. A zero or negative timeout handed to the connect builder would either fail immediately or mean something unintended, and failing at the setter points the caller at the real mistake. When a setter throws, the field is not written, so the previous value stays in effect.

Timing also matters. connectDeviceAction starts an asynchronous connect, and onConnectSuccess runs later. If the success callback read mRequestedMtu directly, a setter called in between could make the log compare against a value the connect never asked for. So connectDeviceAction copies both fields into final locals, requestedMtu and connectTimeoutMs, right after its first log line. The builder uses those locals, and the anonymous ConnectResponse captures requestedMtu. Java requires the captured local to be final or effectively final. Declaring it final makes the intent obvious.

onConnectSuccess already stores the mtu argument in BleConfig.mtu, and its comment stresses that this is the negotiated value, "not the requested 247". That comment becomes false once the request is configurable, so it now says "not the requested one". Because the requested value can now differ from the default, it is useful to know when the stack settled on something else. After the existing "onConnectSuccess mtu" log I add a warning when mtu differs from requestedMtu. It only logs. BleConfig.mtu still receives the negotiated value exactly as before, and the listener still gets the same BleDiscoveryResult.

There is also one new info log near the top of connectDeviceAction. It records the requested MTU and timeout for this attempt, next to the existing "connectDeviceAction " + address line, which stays untouched. The builder comment changes to describe the configured values and still names 247 and 30000 ms as the defaults, so a reader of that spot knows what an unconfigured connect does.

Here is an example with no setter called, which is what the existing call site does: it registers the listener and then calls connectDeviceAction(bean). requestedMtu is 247 and connectTimeoutMs is 30000, so the builder receives setMtu(247) and setTimeout(30000L), the same as today. If the stack then reports mtu 247, BleConfig.mtu becomes 247 and no warning is logged. If it reports 185, BleConfig.mtu becomes 185 as it would today. The only difference is an extra warning line saying 185 differs from the requested 247.

A second example: a caller runs setRequestedMtu(185) and setConnectTimeout(60000L) before connecting. The builder now gets setMtu(185) and setTimeout(60000L). A successful connect reporting 185 logs no warning. If the caller instead runs setRequestedMtu(600), the call throws IllegalArgumentException with the message "mtu must be between 23 and 517: 600", and the next connect still requests 247. After resetConnectOptions, the values return to 247 and 30000.

Nothing else a caller sees changes. getConnection still returns mConnectionId, and the value CommissionMatterDevice reads from it is produced exactly as before. The error path, the "3003" code and its message are untouched. Tests should pin down several things. A fresh INSTANCE, or one after resetConnectOptions, reports 247 and 30000 through the getters. Each setter rejects 22, 518, 0 and -1 as appropriate and leaves the previous value in place. The boundary values 23 and 517 are accepted. With a stubbed BleConnectionManager, the ConnectBuilder handed to connectBleDevice carries the configured values. A setter called after connectDeviceAction starts does not change the builder of the connect already in flight.

@@ -5,6 +5,9 @@
  * dealWithScanResult connects through BluetoothHelper and registers the returned GATT with the
  * CHIP BLE manager. Both paths treat the listener as single-use: they call it once and then null
  * it. registerConnectServiceListener must therefore be called before each connect.
+ * connectDeviceAction requests the MTU and connect timeout set through setRequestedMtu and
+ * setConnectTimeout. They default to 247 bytes and 30000 ms, stay in effect for later connects
+ * until changed or reset with resetConnectOptions, and are not used by dealWithScanResult.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -45,6 +48,14 @@
     INSTANCE;
     private static final String TAG = "thing_matter ThingMatterConnect";
     private IDiscoveryServiceListener discoveryServiceListener;
+    /** ATT MTU limits accepted by setRequestedMtu: the BLE minimum and the largest ATT MTU. */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /** Values connectDeviceAction requests until the caller sets others. */
+    public static final int DEFAULT_MTU = 247;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private int mRequestedMtu = DEFAULT_MTU;
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Last connection id produced by either path. Both paths overwrite this field, and
      * getConnection() returns whichever ran last.
@@ -69,18 +80,22 @@
     public void connectDeviceAction(ScanLeBean scanLeBean) {
         String address = scanLeBean.device.getAddress();
         L.i(TAG, "connectDeviceAction " + address);
+        // Read once, so a setter called while this connect runs does not affect it.
+        final int requestedMtu = mRequestedMtu;
+        final long connectTimeoutMs = mConnectTimeoutMs;
+        L.i(TAG, "connectDeviceAction requested mtu: " + requestedMtu + " timeout: " + connectTimeoutMs);
         // A connection to this address that is not fully disconnected is torn down first, so the
         // new connect starts from a clean state.
         if (BleConnectionManager.getInstance().getConnectStatus(address) != BluetoothProfile.STATE_DISCONNECTED) {
             L.w(TAG, "--disconnectBleDevice--");
             BleConnectionManager.getInstance().disconnectBleDevice(address);
         }
-        // Requests a 247-byte MTU and a 30000 ms connect timeout. The notify and status callbacks
-        // here only log.
+        // Requests the configured MTU and connect timeout (247 bytes and 30000 ms unless changed).
+        // The notify and status callbacks here only log.
         ConnectBuilder connectBuilder = new ConnectBuilder.Builder()
-                .setMtu(247)
+                .setMtu(requestedMtu)
                 .setAddress(address)
-                .setTimeout(30000L)
+                .setTimeout(connectTimeoutMs)
                 .setNotifyDelegate(new INotifyDelegate() {
                     @Override
                     public void onFrameReceived(UUID service, UUID character, byte[] data) {
@@ -107,9 +122,12 @@
             @Override
             public void onConnectSuccess(String address, int mtu, int code) {
                 // Stores the negotiated MTU in a global used by the BLE layer, not the requested
-                // 247.
+                // one. A peer or stack may settle on another value, which is only logged.
                 BleConfig.mtu = mtu;
                 L.i(TAG, "onConnectSuccess mtu: " + mtu);
+                if (mtu != requestedMtu) {
+                    L.w(TAG, "onConnectSuccess negotiated mtu " + mtu + " differs from requested " + requestedMtu);
+                }
                 BleManager bleManager = ChipControllerHolder.getInstance()
                         .getChipPlatform(ThingSmartSdk.getApplication())
                         .getBLEManager();
@@ -185,4 +203,43 @@
         this.discoveryServiceListener = serviceListener;
     }
 
+    /**
+     * Sets the ATT MTU that connectDeviceAction requests. The value must lie between 23 and 517
+     * bytes. It stays in effect for later connects until changed or reset; a connect already
+     * started keeps the value it was started with.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        mRequestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return mRequestedMtu;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds that connectDeviceAction uses. The value must be
+     * positive. It stays in effect for later connects until changed or reset.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Restores the requested MTU and connect timeout to DEFAULT_MTU and DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public void resetConnectOptions() {
+        mRequestedMtu = DEFAULT_MTU;
+        mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
 }
